The update prompt is meant to block the app until the user updates, but it closes as soon as the update button is tapped. Anyone who comes back from the store without updating no longer sees it. On a device where no app can open the update address, the same tap crashes the app. The prompt should stay on screen after the tap, so the user can try again. When the address cannot be opened, the prompt should show it as text that can be copied and opened elsewhere, since an outdated install otherwise has no way forward.

The dialog is built with `setCancelable(false)` and a single positive button, so the intent is clearly that the user cannot get past it. The button listener is passed to `setPositiveButton`, though, and `AlertDialog` dismisses itself after any button tap handled through the builder. The only button the user has is therefore also the way to close the prompt. After the store opens, pressing back returns to a screen with no prompt, although the installed version is still too old.

The second gap is in `redirectStore`. It builds an `ACTION_VIEW` intent from `updateUrl` and passes it straight to `startActivity`. If nothing on the device handles that address, Android throws `ActivityNotFoundException`, and nothing in this method or in the button listener catches it. This can happen on a device without a store app when the address uses a store-specific scheme, or on a managed device whose browser is disabled. The user then gets a crash from the one action the prompt offers.

To keep the prompt open, I pass `null` as the builder's listener and set a click listener on the button itself once `dialog.show()` has run. The order matters, because `getButton` only returns a usable button after the dialog has been shown. A plain view listener replaces the builder's handler, so a tap no longer dismisses anything. The alternative is to call `showDialog` again from the existing listener, but that would close and recreate the window on every tap, and there would be no stable dialog to update when the address fails to open.

For the failure case, `redirectStore` returns a `Boolean`: true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. I catch only that exception, because it is the one that means no app can open the address. Asking the package manager beforehand would be the other route, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. Trying the launch and reacting to the result is more reliable.

When the launch fails, the dialog message becomes the existing `update_prompt_subtitle` text, a blank line and the address, and the message view is made selectable so the address can be copied. This needs no new string resource and therefore no translations. The message is rebuilt from the resource each time instead of being appended to the current text, so repeated failing taps do not stack several copies of the address.

Take an `updateUrl` with the market scheme on a device without a store app. Under the present lines, the tap reaches `startActivity`, the exception escapes and the app crashes. Under the new lines, `redirectStore` returns false and the prompt stays open with the address below the subtitle. On a device that does have a store, the store opens in both cases, but now the prompt is still there when the user returns.

An empty `updateUrl` is the awkward case. If the launch fails for it, there is no address to show, so `showUpdateUrl` returns early and leaves the message as it is. The tap then has no visible effect, which is still better than a crash, and the real remedy is a correct remote value. `LoginActivity` only takes the result of `check()`, so it should need no change, and I extend the class comment to describe the lasting prompt.

A test should tap the positive button with a context that accepts the intent and assert that the dialog is still showing. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the dialog is showing and that its message ends with the address. Tapping twice in that test should leave the address in the message only once. A third test should combine the same exception with an empty address and expect the plain subtitle.

@@ -1,9 +1,11 @@
 package com.lorvarix.connect.rapide.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lorvarix.connect.rapide.BuildConfig
 import com.lorvarix.connect.rapide.R
@@ -12,6 +14,7 @@
 * Logic to check the installed version of the app against the version stored in remote config through firebase
 *  if the required version is more recent than the installed one, an alert will appear to
 *  redirect to the store to update the app
+*  the alert stays on screen after the redirection, and shows the update address if no app can open it
 * */
 
 internal class MConnectUpdateChecker(private val context: Context) {
@@ -47,21 +50,43 @@
             .setCancelable(false)
             .setTitle(context.resources.getString(R.string.update_prompt_title_android))
             .setMessage(context.resources.getString(R.string.update_prompt_subtitle))
-            .setPositiveButton(context.resources.getString(R.string.update_prompt_update_button)) { _, _ ->
-                redirectStore(updateUrl)
-            }
+            .setPositiveButton(context.resources.getString(R.string.update_prompt_update_button), null)
             .create()
 
         dialog.show()
+
+        // The builder's own button handler dismisses the dialog after a tap, so it is replaced
+        // here. The button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!redirectStore(updateUrl)) {
+                showUpdateUrl(dialog, updateUrl)
+            }
+        }
     }
 
-    private fun redirectStore(updateUrl: String) {
+    // Adds the update address to the message, so that the user can copy it and open it elsewhere.
+    private fun showUpdateUrl(dialog: AlertDialog, updateUrl: String) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return
+        }
+        val subtitle = context.resources.getString(R.string.update_prompt_subtitle)
+        dialog.setMessage("$subtitle\n\n$updateUrl")
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Returns false when no app on the device can open the address.
+    private fun redirectStore(updateUrl: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(updateUrl)
             // Needed when context is not an Activity, since Android rejects starting an activity
             // from such a context without this flag.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
